The shop grid always shows every entry it was given, so a user looking for one product in a long list has to scroll through all of it. We want the grid to be narrowed by a keyword. Only entries whose title contains the keyword stay, in their existing order, ignoring case and any spaces around the keyword. The first matching part of each title is shown in bold. A blank or missing keyword brings back the full list. Entries that arrive while a keyword is active must obey it after the usual refresh. Screens that never set a keyword must look and behave as today.

The adapter has a single source of truth, the items list. getCount returns its size or 0 for null, getBean indexes it, and the image, title and seconds value are each read with items.get(position). Position in the grid and position in the list are therefore the same thing, and there is nowhere to say that an entry should be left out.

A screen could narrow the grid itself by removing entries from the list it handed over. ChatFragment passes its own items list to the constructor, and the adapter keeps that reference, so this would destroy the data the screen needs once the keyword is cleared. Every screen that wanted a search would have to keep a second copy. The adapter decides what each cell shows, so the narrowing belongs here, and it must not touch the caller's list.

I keep two pieces of state next to items: the keyword, which starts as an empty string, and a matches list holding references to the entries whose titles fit. One small method, shownItems, returns items while the keyword is empty and matches otherwise. Counting, fetching and binding all go through it. That matters more than it looks: if getCount used the narrowed list while one of the cell's reads still used items, a cell would show one product's picture over another's title.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter runs its matching on a worker thread, while the list is shared with a fragment that probably adds to it on the main thread, so I would need to copy or lock it. Checking titles in a list already in memory is cheap, so a plain synchronous pass on the main thread is simpler and has no such race. If these lists ever reach many thousands of entries, that choice deserves another look.

The matches go stale when the caller's list changes. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override it to rebuild matches before passing the call on. Setting a keyword just stores it and calls the same method, which leaves one path for both cases. Between a change to the list and the notification, matches stays as it was, so the count and the bound entries still agree with each other. With an empty keyword the rebuild only clears matches, and the grid reads items live exactly as it does now.

Take three titles in order: "Coffee Cup", "Tea Set" and "红色cup". Today getCount gives 3 and getBean(1) gives "Tea Set", whatever the user is searching for. With the keyword " cup " the surrounding spaces are trimmed, getCount gives 2, and getBean(1) gives "红色cup". In "Coffee Cup" the characters from offset 7 up to 10 become bold, and in "红色cup" those from 2 up to 5. An entry whose getSeconds() is 5 still reads "5秒". Passing null or "   " afterwards brings the count back to 3 and getBean(1) back to "Tea Set".

For the case-insensitive comparison I use regionMatches at each offset and avoid lowercasing both strings. Lowercasing can change the length of some text, for instance the Turkish dotted capital I, and the offset found would then no longer line up with the title being styled. With regionMatches the start offset and the keyword length apply directly to the original title, so the span cannot run past its end. The same search decides whether an entry matches and where the bold goes, so the two cannot disagree.

A few edges need care. A null items list still counts as 0, with or without a keyword. An entry with a null title never matches a keyword, and without one its null is handed to setText as it is today. If a title changes without a notification and no longer contains the keyword, the cell simply shows it plain. Cells are recycled, but setText replaces the whole text on each bind, so bold from an earlier entry cannot linger. I chose bold over a colour because it needs no new resource; it still has to be checked that the title in the cell layout is not already bold, since the emphasis would then be lost.

The one thing a caller must watch is the meaning of a position. While a keyword is active, position counts the shown entries, so a click handler that indexes its own list with the grid position would open the wrong product. It should ask getBean or getItem, and I say so in the comment on getBean. No existing screen sets a keyword, so this affects only those that start using it. The comment on items also has to change, since getBean and getView no longer index that list directly.

Tests should pin down the three-title example, including order and the return to the full list. They should also add a matching and a non-matching entry while a keyword is set, notify, and expect only the first to appear. A null list with a keyword should give a count of 0, and the caller's list should have the same contents after narrowing as before. A bound cell should carry the bold span at the expected offsets, and none once the keyword is cleared.

@@ -9,6 +9,10 @@
 package com.ixlelin.miaoba.ui.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,23 @@
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderOptions;
 import com.ixlelin.miaoba.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
     /**
-     * Kept by reference. getCount treats null as empty, but getBean and getView index it directly.
+     * Kept by reference and never modified here. Null counts as empty. Read it through
+     * shownItems() wherever a grid position is involved.
      */
     private List<ShopListModel.LISTBean> items;
+    /**
+     * Trimmed title keyword; empty means that every entry is shown.
+     */
+    private String keyword="";
+    /**
+     * Entries of items whose title contains keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ShopListModel.LISTBean> matches=new ArrayList<>();
     private ViewHolder holder;
     /**
      * Kept because each bind builds a new GlideRoundTransform from it.
@@ -43,7 +57,8 @@
     }
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        List<ShopListModel.LISTBean> shown=shownItems();
+        return shown!=null?shown.size():0;
     }
 
     @Override
@@ -52,10 +67,59 @@
     }
 
     /**
-     * Typed form of getItem; position must lie in 0 to getCount()-1.
+     * Typed form of getItem; position must lie in 0 to getCount()-1. It counts the shown entries,
+     * so with a keyword set it is not an index into the list given to the constructor.
      */
     public ShopListModel.LISTBean getBean(int position){
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword!=null?keyword.trim():"";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(items!=null&&!keyword.isEmpty()){
+            for(ShopListModel.LISTBean bean:items){
+                if(indexOfKeyword(bean.getTitle())>=0){
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopListModel.LISTBean> shownItems() {
+        return keyword.isEmpty()?items:matches;
+    }
+
+    // Compares in place instead of lowercasing, so the offset is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if(title!=null){
+            for(int i=0;i<=title.length()-keyword.length();i++){
+                if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start=keyword.isEmpty()?-1:indexOfKeyword(title);
+        if(start<0){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     @Override
     public long getItemId(int position) {
@@ -78,13 +142,13 @@
         }
         // The URL is AppConfig.imageBaseUrl followed directly by getImage(), with no separator
         // added, so any slash must already be in one of the two.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.shopImage, AppConfig.imageBaseUrl+items.get(position).getImage())
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.shopImage, AppConfig.imageBaseUrl+getBean(position).getImage())
                 .placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).isCrossFade(true)
                 .transformation(new GlideRoundTransform(context,8)).build());
 
-        holder.title.setText(items.get(position).getTitle());
+        holder.title.setText(highlightKeyword(getBean(position).getTitle()));
         // The price view shows the seconds value: getSeconds() of 5 gives "5秒".
-        holder.price.setText(items.get(position).getSeconds()+"秒");
+        holder.price.setText(getBean(position).getSeconds()+"秒");
 
         return convertView;
     }
